The ORDER BY helpers on QueryMap can only print the sort field exactly as the client sent it. The whitelist entry must be both the name the client sends and the SQL column. When they differ, for example a client field `userName` backed by a column `user_name`, the caller has to rewrite every OrderBy before calling, or the request is silently ignored.

I want addOrder to accept a whitelist that also says which column each allowed field stands for. The stored clause should then use that column, and validation and overwrite behaviour should stay as they are today.

Today every addOrder overload takes a List<String> of columns. checkOrderBy treats that list as a whitelist: the prop of each OrderBy must equal one entry exactly, and the order must be lowercase asc or desc. After that check the clause is built from orderBy.getProp() directly, so the list entry does two jobs. It is the name a client may send, and it is also the text that ends up in SQL.

That works only when the public sort key and the database column are spelled the same way. Take an OrderBy with prop "userName" and order "desc", and prefix "t". With columns ["userName"] the stored orderIndicator is " ORDER BY t.userName desc". That is wrong SQL if the column is user_name. With columns ["user_name"] the check fails, and nothing is stored at all. Neither choice gives " ORDER BY t.user_name desc" unless the caller first copies and rewrites the OrderBy objects.

The natural way to say "allowed key plus the column it means" is a Map<String, String>. Its keys are the whitelist and its values are the column names. I add addOrder overloads that take such a map, for the single OrderBy case and for the list case. Each one also has a two-argument form that delegates the way the existing ones do: null prefix for the single form, "" for the list form.

I considered changing the String prefix or the existing list overloads to carry the mapping somehow, for example by encoding "prop:column" pairs in the list. That would change how current whitelists are read. Separate overloads keep every existing call, including the `put`/`in` chains callers build, behaving the same.

Validation must not be duplicated or loosened. So the new overloads build a List<String> from the map's key set and hand it to the existing checkOrderBy methods. The direction check, the blank checks, and the all-or-nothing rule for lists then apply unchanged. The existing overloads start with Assert.notEmpty(columns, ...). To keep the same failure for an unusable whitelist, the new overloads turn a null map into an empty list and pass that key list to Assert.notEmpty. A null or empty mapping therefore fails the same assertion instead of throwing a NullPointerException. This also avoids relying on Assert.notEmpty accepting a Map, which is probably not guaranteed.

Rendering goes through a small private helper that looks up the column for a prop. If the mapped value is blank, the helper falls back to the prop itself. That lets a mapping list some keys that need no renaming as "name" -> null or "". The prop is still a whitelisted key at that point, so the fallback adds nothing that the check did not already approve.

The list overload follows the file's existing lastIndex pattern: comma-terminated entries first, then the last entry without a comma. Two entries with prefix "t" and mapping {"createTime": "create_time", "id": ""} give " ORDER BY t.create_time asc,t.id desc". As with the other overloads, the result is stored under orderIndicator with super.put, so it replaces an earlier clause. A failed check stores nothing and leaves any earlier clause in place.

There is one compile-time edge to note. Now that List and Map overloads share the same arity, a call that passes a literal null as the whitelist becomes ambiguous. Such a call could only have failed the assertion at runtime anyway, and every call with a typed List variable still resolves to the same method as before. The class Javadoc gains a sentence about the mapping variant. The imports need ArrayList and Map.

Tests should pin several things. A mapped prop renders the mapped column, with and without a prefix. A blank mapped value falls back to the prop. An unknown prop, an uppercase "DESC", or an empty list leaves orderIndicator absent or unchanged. A null or empty mapping triggers the same assertion as an empty column list. The list form produces the comma-joined clause in list order.

@@ -12,9 +12,11 @@
 import cn.zalraria.jpaplus.util.Assert;
 import cn.zalraria.jpaplus.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +24,7 @@
 /**
  * 查询参数Map
  * put(key, value) 与 like(key, value) 会忽略为null或空字符串的value, 调用前不需要判断value
+ * addOrder 可传入 Map<String, String> 作为白名单: key 为允许的 prop, value 为实际渲染到SQL的列名
  */
 public class QueryMap extends LinkedHashMap<String, Object> {
 	
@@ -158,6 +161,37 @@
 	}
 	
 	
+	/**
+	 * The keys of columnMapping are the allowed props; the clause uses the mapped column, or the
+	 * prop itself when the mapped value is blank.
+	 */
+	public QueryMap addOrder(OrderBy orderBy, Map<String, String> columnMapping, String prefix) {
+		
+		List<String> props = columnMapping == null ? new ArrayList<String>() : new ArrayList<String>(columnMapping.keySet());
+		
+		Assert.notEmpty(props, "columnMapping can not be empty");
+		
+		if(checkOrderBy(orderBy, props)) {
+			StringBuilder sb = new StringBuilder();
+			
+			String sqlPrefix = StringUtils.isNotBlank(prefix) ? prefix + "." : "";
+			
+			sb.append(" ORDER BY ")
+			.append(sqlPrefix).append(resolveColumn(orderBy, columnMapping)).append(" ").append(orderBy.getOrder());
+			
+			//注意：put就覆盖了
+			super.put("orderIndicator", sb.toString());
+		}
+		
+		return this;
+	}
+	
+	
+	public QueryMap addOrder(OrderBy orderBy, Map<String, String> columnMapping) {
+		return addOrder(orderBy, columnMapping, null);
+	}
+	
+	
 	public QueryMap addOrder(List<OrderBy> orderByList, List<String> columns, String prefix) {
 		
 		Assert.notEmpty(columns, "columns can not be empty");
@@ -230,6 +264,42 @@
 		// An empty prefix renders the columns unqualified.
 		return addOrder(orderByList, columns, "");
 	}
+	
+	
+	public QueryMap addOrder(List<OrderBy> orderByList, Map<String, String> columnMapping, String prefix) {
+		
+		List<String> props = columnMapping == null ? new ArrayList<String>() : new ArrayList<String>(columnMapping.keySet());
+		
+		Assert.notEmpty(props, "columnMapping can not be empty");
+		
+		if(checkOrderBy(orderByList, props)) {
+			
+			String sqlPrefix = StringUtils.isNotBlank(prefix) ? prefix + "." : "";
+			
+			StringBuilder sb = new StringBuilder();
+			
+			sb.append(" ORDER BY ");
+			
+			int lastIndex = orderByList.size()-1;
+			
+			for (int i = 0; i < lastIndex; i++) {
+				OrderBy orderBy = orderByList.get(i);
+				sb.append(sqlPrefix).append(resolveColumn(orderBy, columnMapping)).append(" ").append(orderBy.getOrder()).append(",");
+			}
+			
+			sb.append(sqlPrefix).append(resolveColumn(orderByList.get(lastIndex), columnMapping)).append(" ").append(orderByList.get(lastIndex).getOrder());
+			
+			//注意：put就覆盖了
+			super.put("orderIndicator", sb.toString());
+		}
+		
+		return this;
+	}
+	
+	
+	public QueryMap addOrder(List<OrderBy> orderByList, Map<String, String> columnMapping) {
+		return addOrder(orderByList, columnMapping, "");
+	}
 
 	private String parseOrderBy(OrderBy orderBy, String prefix) {
 		
@@ -238,6 +308,15 @@
 		return new StringBuilder(sqlPrefix)
 		.append(orderBy.getProp()).append(" ").append(orderBy.getOrder())
 		.toString();
+	}
+	
+	
+	private String resolveColumn(OrderBy orderBy, Map<String, String> columnMapping) {
+		
+		// The prop has already passed the whitelist check, so falling back to it is safe.
+		String column = columnMapping.get(orderBy.getProp());
+		
+		return StringUtils.isNotBlank(column) ? column : orderBy.getProp();
 	}
 
 
